When the theme supplies its own search icon, the navigation bar's search box draws that image without the enabled state's padding and without any fixed size. The bundled fallback icon gets both: it is 24 dp and respects the theme's padding. A themed icon can therefore come out larger or smaller than intended and sit tight against the search text, and a theme's padding setting silently does nothing for it.

Please make a themed search icon take up the same 24 dp space with the same padding as the bundled one. Themes without a search icon must look exactly as they do now.

The search box has two ways of showing its icon. If `searchBarTheme.searchIcon` is set, the code calls `ImageComposables.RemoteImage` with `image.url`, and every other content argument is null or false. If it is not set, `shownImage` is null and the bundled drawable is drawn through `Icon`. Only the second path builds a modifier, and that modifier applies `searchBarTheme.enabled?.padding` and then `size(24.dp)`.

So the cause is simple: the padding and the size belong to the fallback call instead of to the icon as such. The themed image never receives either of them. Its footprint is left to the image itself and to whatever width the inner row can offer. A theme author who sets both an icon and a padding sees the padding work until the icon is added, and then it stops having any effect.

The first step is to compute the modifier once, next to the place where `searchIcon` is read, and to let both paths use it. I keep the expression exactly as the bundled icon has it today, with the padding first and the size second, so the padding lies outside the 24 dp square and does not eat into it. The fallback then passes the shared value, and for a theme without a search icon the `Icon` call receives an equal modifier, the same black tint and the same flags.

The themed path needs more thought. The tempting option is to pass the modifier into `RemoteImage` and adjust the number 253, which looks like a mask of omitted arguments. That would rest on a guess about what its first parameter accepts, and a wrong guess about a mask goes wrong quietly. I prefer to leave that call untouched and to put the size and the padding on a small layout node around it. This holds whatever the image call does with its own arguments.

That node can be a row, because a row is what this code already knows how to build. `innerMeasurePolicy` is created with `arrangement` and `verticalAlignment`, which is also suitable for a single child: the image starts at the left edge of the square and is centred vertically. Reusing that policy means no second call to `rowMeasurePolicy` inside a branch that is only sometimes composed. The node goes through the usual sequence: read the key hash and the local map, materialize the modifier, start the node, create or reuse it, set its properties, emit the image, and end the node.

The end call matters most. If the icon's node stayed open, the content that follows would land inside a 24 dp square instead of beside the icon. I therefore close it directly after the image call, before the branch yields `Unit` and before `endReplaceGroup`. The node then lies entirely within the existing replace group, so the slot table stays balanced when a theme gains or loses its icon between recompositions. `shownImage` keeps its meaning, and the fallback check does not need to change.

Take a theme whose search icon is naturally 48 dp square and whose enabled state sets some padding. Under the present lines the image call gets only the URL, so the image is probably laid out at about 48 dp, with no padding at all. Under the new lines its node is 24 dp square with the theme's padding around it, and the image is measured with at most 24 dp in each direction. For a theme where `searchIcon` is null, the wrapper is never opened, and the bundled icon gets its padding and 24 dp just as it does today.

Some edge cases follow from this. If `enabled` is null, `applyPadding` receives null, which the fallback path already passes today, so the themed icon simply gets the 24 dp square. An image smaller than 24 dp is probably not enlarged, but its space is still 24 dp wide. Because the node has a fixed size, that space is also reserved while the image is loading, so the search field does not shift sideways when it arrives. The cost is that an image that fails to load leaves an empty square.

`ComposeUiHelper` constructs `NavigationBarSearchContent`, and the constructor stays as it is, so nothing has to change there. What does change visibly is the look of bars whose theme has a search icon, and that is the purpose. The file's opening comment explains which node holds what, so it should mention the icon's own node too.

A test should compose the bar with a themed icon and check that the icon's node measures 24 dp by 24 dp, with the enabled padding outside it. It should also check that the search field is still a sibling of that node and not a child, which guards the closing call. A second case with no themed icon should pin the bundled icon's bounds, and a third should recompose from one theme to the other to exercise the conditional node.

@@ -5,7 +5,9 @@
  * and a config flag read from a composition local picks the smart or the plain search field. Each
  * layout node is opened with startReusableNode, configured, and closed with endNode. The inner
  * box's node must be closed before the clear icon and the actions are emitted, so that they land
- * in the outer row.
+ * in the outer row. A search icon that comes from the theme sits in a small row node of its own
+ * inside that box. This node gives it the same 24 dp size and the same padding as the bundled
+ * icon, and it must be closed before the text field is emitted.
  */
 package app.navbar
 
@@ -133,7 +135,9 @@
             // leaves 12 dp before the icon and 4 dp above and below.
             val innerModifier = background.padding(start = 12.dp, top = 4.dp, bottom = 4.dp)
 
-            // Inner row node holding the icon and the search field
+            // Inner row node holding the icon and the search field. Its measure policy also serves the
+            // node around a themed icon, which has a single child and needs the same arrangement and
+            // alignment.
             val innerMeasurePolicy = rowMeasurePolicy(arrangement, verticalAlignment, composer, 54)
             // The inner node repeats the outer node's open and configure sequence, using the box
             // modifier built above.
@@ -155,6 +159,10 @@
             Updater<ComposeUiNode>(composer).set(innerRowModifier, ComposeUiNode.SetModifier)
 
             val image = searchBarTheme.searchIcon
+            // Both the themed and the bundled icon take up a 24 dp square with the enabled state's
+            // padding around it. The padding comes first, so it does not shrink the square.
+            val iconModifier =
+                Interpolator2.applyPadding(modifier, searchBarTheme.enabled?.padding).size(24.dp)
             // The replace group wraps a conditional call, which keeps the slot table in step
             // whether or not the remote image is emitted.
             composer.startReplaceGroup(-1762163302)
@@ -163,19 +171,41 @@
             val shownImage = if (image == null) {
                 null
             } else {
+                // The size and the padding sit on a row node around the image, so the image is
+                // measured within 24 dp and its space is reserved while it loads. The node is
+                // opened and configured in the same way as the two rows that enclose it.
+                val iconKeyHash = composer.compoundKeyHash
+                val iconLocalMap = composer.currentCompositionLocalMap
+                val iconRowModifier = composer.materializeModifier(iconModifier)
+                composer.startReusableNode()
+                if (composer.inserting) {
+                    composer.createNode(ComposeUiNode.Constructor)
+                } else {
+                    composer.useNode()
+                }
+                Updater<ComposeUiNode>(composer).set(innerMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
+                Updater<ComposeUiNode>(composer).set(iconLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
+                if (composer.inserting || composer.rememberedValue() != iconKeyHash) {
+                    composer.updateRememberedValue(iconKeyHash)
+                    composer.apply(iconKeyHash, ComposeUiNode.SetCompositeKeyHash)
+                }
+                Updater<ComposeUiNode>(composer).set(iconRowModifier, ComposeUiNode.SetModifier)
+
                 ImageComposables.RemoteImage(null, image.url, null, false, null, false, null, null, composer, 0, 253)
+                // Closes the icon's node, so the search field is emitted beside it and not inside.
+                composer.endNode()
                 Unit
             }
             composer.endReplaceGroup()
             composer.startReplaceGroup(-1762163961)
             // Falls back to the bundled search icon when the theme has none
             if (shownImage == null) {
-                // Draws a black 24 dp icon from a bundled drawable, padded by the enabled state's
-                // padding.
+                // Draws a black icon from a bundled drawable. Icon takes the shared size and padding
+                // directly, so it needs no node around it.
                 Icon(
                     painterResource(2131231833, composer, 0),
                     null,
-                    Interpolator2.applyPadding(modifier, searchBarTheme.enabled?.padding).size(24.dp),
+                    iconModifier,
                     Color.Black,
                     composer,
                     3128,
